An IVS search can only ask for one event type at a time. Both IVS conversions, toNewIvsEventParams and toOldIvsEventParams, take the type from the EventParams query. Someone who wants line and region crossings together has to build a separate query for each, although the older media query has room for a list of event codes.

Please let both conversions accept a collection of event types that replaces the query's own type. The older form should return one structure covering them all, and the newer form one structure per type. Duplicates should not be searched twice. An empty collection, or one containing an unmapped type, should search with -1. Existing calls without arguments must keep their results.

Both IVS conversions read their event type from a single property of EventParams. The newer one assigns type.getEventType() to nRuleType, and the older one sets nEventCount to 1 and writes the same kind of code into nEventLists[0]. Nothing in either signature lets a caller ask for more than that one type. The limit is in this mapping layer, at least for the older structure, because a count paired with an indexed list is evidently meant to carry several codes.

The two structures differ in a way that shapes the feature. NET_IN_MEDIA_QUERY_FILE can describe several event types in one search, whereas MEDIAFILE_IVS_EVENT_PARAM has only the scalar nRuleType for this purpose. I do not want to pretend otherwise by packing several codes into one integer or by silently using only the first type. So the older conversion returns one structure for a whole selection, and the newer one returns a list with one structure per distinct code. The caller then runs each of those searches and merges the results, and the return type makes that obligation visible.

The selection comes in as an argument on an overload of each existing name. The other obvious route is to turn the type property of EventParams into a collection, but that would touch a model that other code probably constructs and reads, and it would force a change on every caller for something only some of them need. An overload leaves the functions without arguments exactly as they are, both in source and in their JVM signatures. That matters because this file fixes its JVM class name, so Java code may well call it. A default parameter on the existing function would need extra care to keep the old signature, and it could not change the return type for the newer conversion anyway.

To avoid two copies of the field assignments, I move each body into a private builder that takes codes already resolved. The newer builder takes one Int and the older one takes a list of Int. The functions without arguments pass type.getEventType(), and the new overloads pass the codes resolved from the collection. The channel, time and object filter assignments then stay in one place, so every structure in the returned list carries the same channel, time window and object filter and differs only in nRuleType.

The delicate part is the value -1. Today getEventType returns -1 for null and for any type without a mapping, and that value is always sent alone. It probably means that the search is not restricted by type, but that has to be confirmed against the SDK documentation. I therefore never mix -1 with real codes. If any member of the collection is unmapped, the whole selection collapses to a single -1. Dropping the unmapped member instead would quietly narrow a search the caller asked to be wider, and sending -1 beside 2 would use a combination the present code never produces.

An empty collection gets the same treatment. Without that rule, the older structure would have an nEventCount of 0 and the newer conversion would return an empty list, so the caller would run no search at all. Resolving to a single -1 makes an empty selection behave like a query whose type is null, which is a case the code already handles.

Take a query whose type is CROSS_LINE. Both before and after the change, the older conversion without arguments gives nEventCount 1 with 2 in the first slot, and the newer one gives nRuleType 2. Now suppose the user wants CROSS_LINE and CROSS_REGION. At present that takes two EventParams objects and two older structures, one holding 2 and the other 3. With the overload, one older structure has nEventCount 2 and the codes 2 and 3 in its first two slots. The newer overload returns two structures, with nRuleType 2 and then 3.

Repeated types are a smaller case, but they matter for the newer conversion. A collection holding OBJECT_LEFT twice would otherwise produce two identical structures with nRuleType 5, and the caller would see every match twice. Removing duplicates after the mapping, while keeping the order of first appearance, gives a single structure with code 5. Doing it on codes instead of enum values also covers two types that happen to share a code.

Writing more than one slot raises the question of how long nEventLists is. After duplicates are removed, the number of codes is bounded by the small fixed set that getEventType maps, so the list stays short. The allocated length in the SDK class should still be checked once, though I expect it to be well above that. I do not truncate, because dropping a requested type without notice would be worse than failing.

Two comments need attention. The file header says how the conversions share their handling of channels and times, and it should also mention that the IVS pair accepts a selection. The documentation of getIvsEventFilter says that the positive-only filter is in toNewIvsEventParams. Once the body moves into the builder, that would be wrong, so the comment has to name the builder.

Tests should pin the calls without arguments first, including a null type giving -1 in both structures. For the overloads, they should cover two distinct types, a repeated type and an empty collection, checking nEventCount and the filled slots on the older structure and the list size and each nRuleType on the newer one. One more case should pass a type different from the query's own type, to prove that the argument replaces it. If EventTypeIvs has a constant without a mapping, combining it with CROSS_LINE should give a single -1.

@@ -1,8 +1,9 @@
 /*
  * Turns an EventParams query into one of three NetSDK input structures: an SMD data search, a
  * newer IVS media-file query and an older media-file query. All three handle a missing channel
- * (-1) and missing times (left null) the same way. Private helpers below map the event type and
- * filter enums to the integer codes those structures take.
+ * (-1) and missing times (left null) the same way. The two IVS conversions also accept a
+ * collection of event types, which replaces the single type of the query. Private helpers below
+ * map the event type and filter enums to the integer codes those structures take.
  */
 @file:JvmName("EventParamsKt")
 
@@ -29,14 +30,28 @@
 }
 
 fun EventParams.toNewIvsEventParams(): MEDIAFILE_IVS_EVENT_PARAM {
+    // A null or unmapped type gives -1.
+    return buildNewIvsEventParams(type.getEventType())
+}
+
+/**
+ * Searches for [types] instead of the type of this query. nRuleType holds a single code, so the
+ * result has one structure per distinct code, in the order of [types], and the caller has to run
+ * a search for each of them. The list is never empty: an empty collection, or one with an
+ * unmapped type, gives a single structure with -1.
+ */
+fun EventParams.toNewIvsEventParams(types: Collection<EventTypeIvs>): List<MEDIAFILE_IVS_EVENT_PARAM> {
+    return types.toEventCodes().map { buildNewIvsEventParams(it) }
+}
+
+private fun EventParams.buildNewIvsEventParams(ruleType: Int): MEDIAFILE_IVS_EVENT_PARAM {
     return MEDIAFILE_IVS_EVENT_PARAM().apply {
         nFlagCount = 1
         emFlagLists[0] = 3
         nChannelID = channelIndex ?: -1
         stuStartTime = startTime?.toNET_TIME()
         stuEndTime = endTime?.toNET_TIME()
-        // A null or unmapped type gives -1.
-        nRuleType = type.getEventType()
+        nRuleType = ruleType
         // Only the positive object codes are counted
         nIvsObjectNum = filter.getIvsEventFilter().filter { it > 0 }.size
         // Each call builds a new array, so this array is separate from the one counted above;
@@ -46,6 +61,19 @@
 }
 
 fun EventParams.toOldIvsEventParams(): NET_IN_MEDIA_QUERY_FILE {
+    return buildOldIvsEventParams(listOf(type.getEventType()))
+}
+
+/**
+ * Searches for [types] instead of the type of this query. One structure covers all of them, with
+ * each distinct code listed once. An empty collection, or one with an unmapped type, gives the
+ * single code -1.
+ */
+fun EventParams.toOldIvsEventParams(types: Collection<EventTypeIvs>): NET_IN_MEDIA_QUERY_FILE {
+    return buildOldIvsEventParams(types.toEventCodes())
+}
+
+private fun EventParams.buildOldIvsEventParams(eventCodes: List<Int>): NET_IN_MEDIA_QUERY_FILE {
     return NET_IN_MEDIA_QUERY_FILE().apply {
         nMediaType = 1
         nFalgCount = 1
@@ -54,8 +82,9 @@
         nChannelID = channelIndex ?: -1
         stuStartTime = startTime?.toNET_TIME()
         stuEndTime = endTime?.toNET_TIME()
-        nEventCount = 1
-        nEventLists[0] = type.getEventType()
+        // Only the first nEventCount slots are filled.
+        nEventCount = eventCodes.size
+        eventCodes.forEachIndexed { index, code -> nEventLists[index] = code }
     }
 }
 
@@ -68,6 +97,20 @@
 }
 
 /**
+ * Distinct codes in the order of the collection, never empty. The code -1 is only ever sent
+ * alone, so one unmapped type turns the whole collection into -1, as does an empty collection.
+ */
+private fun Collection<EventTypeIvs>.toEventCodes(): List<Int> {
+    val codes = map { it.getEventType() }.distinct()
+
+    return if (codes.isEmpty() || -1 in codes) {
+        listOf(-1)
+    } else {
+        codes
+    }
+}
+
+/**
  * Null and every filter other than PEOPLE or VEHICLE map to 3.
  */
 private fun EventFilter?.getSmdEventFilter() = when (this) {
@@ -77,9 +120,9 @@
 }
 
 /**
- * Always returns 16 slots. For PEOPLE_AND_VEHICLE, the positive-only filter in toNewIvsEventParams
- * keeps 1, 4, 2, 3, so the count is 4. The else branch leaves all zeros, giving a count of 0 and
- * an all-zero object list.
+ * Always returns 16 slots. For PEOPLE_AND_VEHICLE, the positive-only filter in
+ * buildNewIvsEventParams keeps 1, 4, 2, 3, so the count is 4. The else branch leaves all zeros,
+ * giving a count of 0 and an all-zero object list.
  */
 private fun EventFilter?.getIvsEventFilter(): IntArray {
     val ivsObjects = IntArray(16)
